In the age confirmation row, only the small checkbox icon reacts to a tap. Tapping the label or the note beside it does nothing, so users who tap the text, as they would with any checkbox, think the control is broken. Screen readers also get an unlabelled "item check icon" with no hint that it is a checkbox or whether it is ticked. The whole row should behave and be announced as a single checkbox, with its checked state and without the icon's separate description. Press feedback should stay on the icon, and onChange must keep receiving the value it receives today.

The click handler sits on the Image, and nothing else in the row reacts to touch. The existing comment says so openly: tapping the label or the note does nothing. For a row that is drawn as a checkbox with text beside it, this is a defect, because people expect the text to be part of the control and often aim for it first.

The icon itself is also a poor target. Its modifier chain is size(34.dp), weight(0.1f), padding(top = 10.dp) and then clickable. Since clickable comes after the padding, the top 10 dp are outside the clickable area, which leaves 34 - 10 = 24 dp of height. The width comes from the 0.1 weight, so on a row 360 dp wide it is about 36 dp. A tap slightly above the box misses, and so does any tap on the text.

The second half of the problem is semantics. A plain clickable with no role exposes something that can be clicked, described as "item check icon". Apart from being passed to onChange, the value of checked only selects between ic_checkbox_square_checked and ic_checkbox_square_unchecked, which is purely visual. A screen reader user therefore hears neither that this is a checkbox nor whether it is ticked, and the label is not connected to the thing that has to be activated.

Both halves have the same cause, namely that the interaction belongs to the icon instead of the row, so I want to move it to the Row. Adding clickable to the texts as well would widen the touch area, but it would give a screen reader three separate actions for one choice and still no state. Modifier.toggleable with Role.Checkbox fits better: it makes the row one target, merges the semantics of its children, and publishes checked as the toggle state. I place it after wrapContentSize(), so the target matches the row's own bounds.

The delicate point is what onChange receives. Today the handler calls onChange(checked), which is the value before the tap, whereas toggleable hands its callback the toggled value. Passing onChange straight through as onValueChange would look tidier, but it would silently invert the argument. A caller that negates what it receives, which is probably how this is used, would then set the state back to what it already was, and the box would never change. So onValueChange ignores the offered value and still calls onChange(checked), and a comment there explains why.

Two examples show the difference. With checked = false, a tap on the label calls nothing under the present code, while the new code calls onChange(false). With checked = true, a tap on the icon calls onChange(true) today and still calls onChange(true) afterwards. A tap in the 10 dp strip above the icon goes from being ignored to calling onChange with the current value.

Press feedback needs a decision as well. With its default indication, toggleable would draw the press effect across the label and the note, which is a visual change nobody needs for this fix. I prefer to keep the effect on the icon, so the composable remembers a MutableInteractionSource, the row reports presses into it with indication = null, and the Image draws LocalIndication.current from the same source. The user still sees the box respond, now also when the finger lands on the text. The press position is measured in the row's coordinates, so the starting point of the effect after a tap far to the right deserves a quick look on a device.

The icon's contentDescription has to become null. Once the semantics are merged, "item check icon" would be read out together with the label and the note, and it adds nothing that the role and state do not already say. Any UI test that finds the control by that text would have to look for the label or the checkbox role instead, which still has to be checked.

The component stays stateless. The caller still supplies checked and hasError, and the icon changes only when a new checked value arrives. The parameters of AgeValidationComponent do not change either, so existing calls keep compiling. If a caller passes a modifier that has its own click handling, taps on the text will now be consumed by the row first; that is the intended result, but it is worth keeping in mind.

A Compose UI test should pin down three things. Clicking the label with checked = false calls onChange exactly once with false, and clicking it with checked = true passes true, which guards against the inverted argument. The merged node has Role.Checkbox and reports on or off according to checked. Finally, a click without a recomposition leaves the reported state as it was, because the caller owns that state.

@@ -1,14 +1,17 @@
 /*
  * Renders an age-confirmation row for the order flow: a checkbox-style icon on the left and,
- * beside it, a label and an explanatory note taken from string resources. The component keeps no
- * state of its own. The caller passes checked and hasError, gets clicks through onChange, and must
- * recompose with a new checked value for the icon to change. When hasError is true, both texts
- * switch to the theme's red.
+ * beside it, a label and an explanatory note taken from string resources. The whole row acts as one
+ * checkbox: a tap on the icon, the label or the note counts as a click, and accessibility services
+ * are told its role and its checked state. The component keeps no state of its own. The caller
+ * passes checked and hasError, gets clicks through onChange, and must recompose with a new checked
+ * value for the icon to change. When hasError is true, both texts switch to the theme's red.
  */
 package ro.pelvibex.app.ui.add2order.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
@@ -36,26 +42,42 @@
     hasError: Boolean,
     onChange: (Boolean) -> Unit
 ) {
+    // Carries the presses on the row to the icon, which shows the feedback for them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The outer Box only carries the caller's modifier and pins the row to the top-left corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The row is a single checkbox, both for touch and for accessibility services, which read
+        // the label and the note as its text and checked as its state.
         Row(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    // No feedback across the texts, the icon draws it instead.
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The callback receives checked as it stood when this composition ran, not
+                        // the toggled value that toggleable offers here.
+                        onChange(checked)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The icon is the only clickable part, so tapping the label or the note does nothing.
+            // The icon handles no clicks itself, it only shows the press feedback of the row.
             // The drawable is picked from checked on each recomposition.
             Image(
                 painter = painterResource(id = if (checked) R.drawable.ic_checkbox_square_checked else R.drawable.ic_checkbox_square_unchecked),
-                contentDescription = "item check icon",
+                // The row already announces the role and the state, so the icon stays silent.
+                contentDescription = null,
                 modifier = Modifier
                     .size(34.dp)
                     .weight(0.1f)
                     .padding(top = 10.dp)
-                    .clickable {
-                        // The callback receives checked as it stood when this composition ran.
-                        onChange(checked)
-                    }
+                    .indication(interactionSource, LocalIndication.current)
             )
 
             // The weights 0.1 and 0.9 split the row's available width between the icon and this
